The font-size control forgets its own size. Whatever size it was last given, a wheel report or a refresh puts the wheel back to 12, setting up the panel starts the wheel at 12, and a control recreated from saved view state comes up at 12 too. The control should hold on to the last size it received and use it in all of these cases, with 12 only while no size is known. A restored size must not replace one the panel has already supplied. When several sizes arrive in quick succession, the wheel should show only the latest.

The control has one notion of a size that it can fall back on, and that is `defaultSize`, set to 12 in the constructor and, as the comment there says, never changed by this code. `postWheelSize` takes a size, wraps it in a `FontSizeUpdater` and posts it to the wheel, but keeps nothing. Once that runnable has been handed over, the control no longer knows what it asked the wheel to show.

That matters in the places that have to come up with a size by themselves. `updateSizeState` runs when the wheel reports a change, and its comment promises that the size is followed, yet it posts `defaultSize`. `refreshWheelSize` does the same. `initPanel` passes `defaultSize.intValue()` as the starting value for the wheel range. All three mean "the size we are at" and all three get 12.

Take a control that receives `applySize(24)`. Today an updater for 24 is queued and the engine is set to 24. If the wheel then reports, `updateSizeState` queues an updater for 12 behind it, so the last thing the wheel is told is 12 while the engine holds 24. With the size remembered, the report queues 24 again and the two agree.

The simplest idea is to overwrite `defaultSize` in `postWheelSize`. I decide against it because the default and the current size are different facts: I need to tell "nobody has given us a size yet" from "somebody gave us 12". So I add a nullable `currentSize` beside it, in the same boxed style as `defaultSize`, and a small `shownSize()` that returns the current size when there is one and the default otherwise. The default stays 12.

The distinction also decides where the recording happens. `updateSizeState` and `refreshWheelSize` only repeat what is already shown, so they must not count as being given a size. If they went through a recording `postWheelSize` on a fresh control, 12 would be stored as if it were a real choice. I therefore split the method: `postWheelSize` records and then queues, while a private `queueWheelUpdate` only queues. The fallback callers use the second one, and callers that hand in a real size keep the method they use now, with the same signature.

Recording comes before the check for a missing wheel. A size handed to the control is known whether or not there is a view to show it, and nothing is posted without a wheel, just as now.

There is an ordering question as well. `updateSizeState` receives no argument, so it cannot know the value the wheel has just reached; that value probably arrives separately, when the panel calls `applySize` with the chosen font size. If the report comes first, the old size is queued and then the new one, and the wheel would jump back briefly before settling. Keeping the last queued updater in `pendingUpdate` and calling `removeCallbacks` on it before posting the next avoids that. With a current size of 18, a report followed by `applySize(24)` leaves just the updater for 24 in the queue, whereas the present code would run 12 and then 24. If the updater has already run, removing it does nothing, so I need no completion hook in `FontSizeUpdater`. The wheel still updates later and not during the call, so the comment in `applySize` about the engine being first remains right.

Remembering the size in a field does not help when Android rebuilds the view, because the new instance starts at 12 again. The platform already has a mechanism for this, so I use `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass holding one int. The alternative is to have the panel carry the size across, but that spreads the control's own state into its owner. When no size was ever given, I return the superclass state untouched, which keeps 12 from being saved as a choice. The restore method then has to accept a state that is not ours and pass it straight on.

Restoring must not win over newer information. The panel calls `setWheelValue` with a font size, and whether that comes before or after the hierarchy is restored probably depends on how the panel is opened. So the saved value is used only while `currentSize` is still null. If 18 was saved and the panel has already supplied 30, the control stays at 30; if nothing has arrived, it posts 18. Should the panel supply 30 afterwards, that replaces the restored 18 through the normal path. Restoring touches the wheel only and makes no call to `ParagraphApi`, since bringing a view back should not change the document.

For `initPanel`, the starting value becomes `shownSize()`. A fresh control still passes 12, because nothing has been recorded. A control that already holds 24 when it is set up begins at 24. The other arguments of `setFloatRange` stay as they are, as they have nothing to do with which size is current.

Some comments need to follow. The class comment should say that the last size is kept and that only the newest queued update survives. The one in the constructor claims that `defaultSize` is what refreshes post, which stops being true. The one on `updateSizeState` mentions a preset row, while the method only ever touches the wheel, so I reword it to say what happens.

Tests should pin down four things. A fresh control that gets a wheel report ends on 12, and one that was given 24 ends on 24. Two sizes posted before the queue runs leave only the second to be shown. Saving at 18 and restoring into a fresh control yields 18, but yields 30 if 30 was supplied first. Finally, a control that only had a refresh before saving must not bring back 12 as a remembered size, and the parcel round trip should preserve the int.

@@ -1,13 +1,16 @@
 /*
  * Provides a font-size control made of a value wheel and a text button, both inflated and bound in
  * the constructor. initListeners attaches handlers, and initPanel sets sheet mode and the wheel's
- * style and range. Every wheel change goes through postWheelSize, which posts a FontSizeUpdater to
- * the wheel's queue, so the wheel updates later and not during the call.
+ * style and range. Every size given to the control goes through postWheelSize, which remembers it
+ * and posts a FontSizeUpdater to the wheel's queue, so the wheel updates later and not during the
+ * call. Only the newest queued update is kept. The remembered size is part of the saved view state.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel.kit;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
     PanelButtonText textButton;
 
     Integer defaultSize;
+    // The last size given to the control, or null while none has been given.
+    private Integer currentSize;
+    // The wheel update queued last; it may already have run.
+    private Runnable pendingUpdate;
     int panelType;
     TypedPanel panelData;
     protected DocType docType = DocType.eCOMMON;
@@ -36,8 +43,7 @@
     public FontSizeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The starting value passed to the wheel range in initPanel, and the value that
-        // refreshWheelSize and updateSizeState post; the shown code never changes it.
+        // Stands in for the current size until the control is given one; see shownSize.
         defaultSize = Integer.valueOf(12);
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(LayoutIds.fontSizeButton, this, true);
         sizeWheel = (WheelButton) findViewById(ViewIds.fontSizeWheel);
@@ -45,16 +51,34 @@
     }
 
     /**
+     * Remembers the size as the current one and queues it for the wheel.
+     */
+    final void postWheelSize(int size) {
+        currentSize = Integer.valueOf(size);
+        queueWheelUpdate(size);
+    }
+
+    /**
+     * Replaces an update that is still waiting, so the wheel only shows the newest size.
      * Nothing is posted while the wheel view is missing.
      */
-    final void postWheelSize(int size) {
+    private void queueWheelUpdate(int size) {
         if (sizeWheel != null) {
-            sizeWheel.post(new FontSizeUpdater(this, size));
+            if (pendingUpdate != null) {
+                sizeWheel.removeCallbacks(pendingUpdate);
+            }
+            pendingUpdate = new FontSizeUpdater(this, size);
+            sizeWheel.post(pendingUpdate);
         }
     }
 
+    /** The current size, or the default while no size has been given. */
+    private int shownSize() {
+        return currentSize != null ? currentSize.intValue() : defaultSize.intValue();
+    }
+
     static void refreshWheelSize(FontSizeButton button) {
-        button.postWheelSize(button.defaultSize);
+        button.queueWheelUpdate(button.shownSize());
     }
 
     public final void initListeners() {
@@ -65,9 +89,9 @@
         sizeWheel.setHandler(wheelHandler, 0);
     }
 
-    /** The wheel moved: the preset row follows the new size. */
+    /** The wheel reported a change: bring it in line with the size the control holds. */
     final void updateSizeState() {
-        postWheelSize(defaultSize);
+        queueWheelUpdate(shownSize());
     }
 
     public final void setWheelValue(int value) {
@@ -91,7 +115,7 @@
         }
 
         sizeWheel.setStyle(context, 4, 7);
-        sizeWheel.setFloatRange(127, 127, defaultSize.intValue(), StringIds.fontSizeTitle);
+        sizeWheel.setFloatRange(127, 127, shownSize(), StringIds.fontSizeTitle);
         sizeWheel.hideTitle();
     }
 
@@ -101,4 +125,60 @@
         // the new size before the wheel shows it.
         ParagraphApi.getInstance().setFontSize((float) customSize);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a given size there is nothing to keep; the default must not be saved as a choice.
+        if (currentSize == null) {
+            return superState;
+        }
+        return new SavedState(superState, currentSize.intValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A size given since the view was created is newer than the saved one.
+        if (currentSize == null) {
+            postWheelSize(saved.size);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int size;
+
+        SavedState(Parcelable superState, int size) {
+            super(superState);
+            this.size = size;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            size = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(size);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int length) {
+                return new SavedState[length];
+            }
+        };
+    }
 }
